Our frame plausibility check only tests the frame's shape: it must be convex, and no corner may deviate more than 45 degrees from a right angle. The doc comment promises a check for a plausible ratio, but any rectangle passes, however thin or wide. A detector looking for one document format therefore accepts long strips and near-squares alike. Callers should be able to give a lower and an upper bound for the estimated aspect ratio and have frames outside that range rejected. Nonsensical bounds should be refused loudly. The existing three-argument check must keep behaving exactly as today.

Today `isFrameGood(Frame, float, float)` returns false for a null frame. For any other frame it scales the corners into the given width and height with `LSCFrame.getFrameDataInImageCoordinates` and hands the eight floats to `jniFrameIsGood`. That private check builds four `PointF` corners and requires `Frame.isFrameValidWithCorners` to accept them. It then computes, for every corner, the cosine of the angle between the edges to the next and the previous corner. The frame is rejected if the absolute cosine is not at most cos(45°). Nothing in that path looks at side lengths, so the Javadoc sentence "Prüft, ob der Rahmen ein plausibles Verhältnis besitzt" overstates what happens. The word "Verhältnis" is never checked.

The file already has the missing piece. `jniEstimateAspectRatio` takes the same eight-float layout and returns the sum of the top and bottom side lengths divided by the sum of the left and right side lengths, which is mean width over mean height. `estimateAspectRatio` is only a public wrapper that does the coordinate scaling first. So a ratio test inside the plausibility check needs no new geometry. It can run on the points array the check has already built.

The detector that calls `isFrameGood` with width and height has no way today to say which proportions it expects. It could call `estimateAspectRatio` itself afterwards. That needs a `Size`, would scale the corners a second time, and would spread the notion of a good frame over two call sites. I prefer to put the bounds into the check itself, as a five-argument overload `isFrameGood(frame, width, height, minAspectRatio, maxAspectRatio)`. The three-argument method stays public under its name, because the detector relies on it. It becomes a one-line delegation with the bounds 0 and `Float.POSITIVE_INFINITY`.

I have to be sure that delegation changes nothing. The ratio test only runs after `jniFrameIsGood` has returned true, joined with `&&`. For that check to pass, every corner's cosine must be a number no larger than cos(45°) in absolute value. A side of zero length would make `Math.hypot` zero and the cosine NaN, and `!(NaN <= …)` rejects it. So any frame that reaches the ratio test has four sides of positive, finite length. Its ratio is then finite and positive, and it lies in [0, ∞]. The three-argument overload thus returns exactly what it returns now, for every input.

The comparison is written as `ratio >= min && ratio <= max` rather than as a negated "outside" test. A NaN ratio then counts as outside any range. By the argument above that case cannot occur, but the test should not quietly accept NaN if the geometry check is ever loosened. Both bounds are inclusive. A caller who asks for exactly 0.75 to 0.75 gets frames whose estimate is exactly 0.75 and nothing else, which is what an inclusive range says.

Bad bounds are a programming error, not a property of the frame, so I throw `IllegalArgumentException` for them instead of returning false. Rejected are a negative or NaN minimum, a NaN maximum, and a maximum below the minimum. All of them collapse into `!(min >= 0f) || !(max >= min)`, because every comparison with NaN is false. An infinite maximum is allowed, since that is how the three-argument method says "no upper limit". The validation runs before the null check. A wrong range then shows up even on calls where the detector found no frame, instead of only surfacing on frames that happen to be present. The range is checked in a small private helper next to `distance`, and the ratio test gets its own helper next to `jniEstimateAspectRatio`. This keeps the public method readable and keeps the existing if/else shape with its `result` variable.

One subtlety belongs in the Javadoc. The ratio is measured in the space spanned by `width` and `height`, the same space the corners are scaled into. That is also how `estimateAspectRatio` behaves: its own comment notes that the same frame gives different ratios for different dimensions. A caller passing the camera preview size gets the ratio of the frame as it appears in the image. A caller passing 1 by 1 gets a ratio distorted by the image's own proportions. The overload's Javadoc states this, and it names the quantity as mean width over mean height so the bounds are unambiguous. I also tighten the `@return` of `estimateAspectRatio` to say the same, so both places describe one quantity in one way. A frame seen in landscape therefore has the inverse ratio of the same frame in portrait. Accepting both orientations is left to the caller, who can pass a range that covers both.

The inline comment in `isFrameGood`'s else branch says width and height define the space for "the plausibility check". It stays true, but it should mention that the ratio bounds are judged in that same space. The class-level comment and the comment on `jniFrameIsGood` stay accurate: the latter still describes only convexity and angles, which is still all that method does.

Take as an example a frame that, after scaling, is an upright rectangle 300 units wide and 400 high. Its corners are (0,0), (300,0), (300,400), (0,400). Every corner cosine is 0, so `jniFrameIsGood` passes, and the present method returns true. Its ratio is (300 + 300) / (400 + 400) = 0.75. Under the new code the three-argument call still returns true. A five-argument call with bounds 0.7 and 0.8 also returns true. One with bounds 1.2 and 1.6, for a landscape-only detector, returns false.

A second example is a strip 1000 wide and 100 high. Today it is a "good frame" because all its angles are right. Its ratio is 2000 / 200 = 10. With bounds 0.5 to 2 it is now rejected, while the three-argument call keeps accepting it. Bounds of 2 and 1 throw `IllegalArgumentException` before the frame is looked at, and so does a minimum of −1.

Nothing outside this file has to change. The detector's call keeps compiling and keeps its result. The `Frame` methods that use `calculateHomography` and `estimateAspectRatio` are untouched, and so is the behaviour of both. Detectors can move to the five-argument form later, when someone decides which proportions they should expect. That choice is not this file's to make.

A test should pin down several things. Run a set of convex and non-convex frames through the three-argument overload and check it agrees with the old logic; in particular, the 1000 by 100 strip must stay accepted. The five-argument overload should accept the 300 by 400 rectangle with bounds 0.75 and 0.75, showing the bounds are inclusive. It should reject that rectangle with bounds 0.76 and 1. A null frame should give false with valid bounds and throw with invalid ones. A non-convex frame should give false with the widest bounds, showing the geometry check still comes first. The exceptions for a NaN minimum, a NaN maximum, a negative minimum and a reversed range each need their own case. So does the accepted infinite maximum.

@@ -20,7 +20,8 @@
      * @param dimensions Die Ausmaße, auf die sich die übergebenen Koordinaten beziehen, oder
      *                   <code>null</code> (dann wird 0.75 zu 1 angenommen)
      *
-     * @return Das von der nativen Bibliothek geschätzte Seitenverhältnis
+     * @return Das von der nativen Bibliothek geschätzte Seitenverhältnis (mittlere Breite durch
+     *         mittlere Höhe)
      */
     public static float estimateAspectRatio(Frame frame, Size dimensions) {
         // Without dimensions the frame is interpreted in a 0.75 by 1 space, so width and height
@@ -35,11 +36,35 @@
     }
 
     /**
-     * Prüft, ob der Rahmen ein plausibles Verhältnis besitzt.
+     * Prüft, ob der Rahmen konvex ist und keine Ecke mehr als 45 Grad vom rechten Winkel abweicht.
+     * Das Seitenverhältnis wird dabei nicht eingeschränkt; dafür dient
+     * {@link #isFrameGood(Frame, float, float, float, float)}.
      *
      * @return <code>false</code>, wenn kein Rahmen übergeben wurde
      */
     public static boolean isFrameGood(Frame frame, float width, float height) {
+        // Every frame that passes the angle check has a finite, positive ratio, so these bounds
+        // never reject anything and the result is the same as a pure shape check.
+        return isFrameGood(frame, width, height, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Prüft wie {@link #isFrameGood(Frame, float, float)} die Form des Rahmens und zusätzlich, ob
+     * sein geschätztes Seitenverhältnis (mittlere Breite durch mittlere Höhe, gemessen im Raum
+     * <code>width</code> * <code>height</code>) im Bereich von <code>minAspectRatio</code> bis
+     * <code>maxAspectRatio</code> liegt. Beide Grenzen gehören zum Bereich.
+     *
+     * @param minAspectRatio Kleinstes zulässiges Seitenverhältnis, mindestens 0
+     * @param maxAspectRatio Größtes zulässiges Seitenverhältnis, mindestens <code>minAspectRatio</code>;
+     *                       {@link Float#POSITIVE_INFINITY} für keine Obergrenze
+     *
+     * @return <code>false</code>, wenn kein Rahmen übergeben wurde
+     *
+     * @throws IllegalArgumentException wenn die Grenzen keinen gültigen Bereich bilden
+     */
+    public static boolean isFrameGood(Frame frame, float width, float height,
+                                      float minAspectRatio, float maxAspectRatio) {
+        checkAspectRatioRange(minAspectRatio, maxAspectRatio);
         boolean result;
         // A null frame returns false before any native call, so the native check never receives
         // null points.
@@ -48,9 +73,9 @@
         }
         else {
             // Width and height define the image space the corners are scaled into before the
-            // plausibility check.
+            // plausibility check; the aspect ratio bounds are judged in that same space.
             float [] points = LSCFrame.getFrameDataInImageCoordinates(frame, width, height);
-            result = jniFrameIsGood(points);
+            result = jniFrameIsGood(points) && isAspectRatioWithin(points, minAspectRatio, maxAspectRatio);
         }
         return result;
     }
@@ -104,6 +129,12 @@
         return (distance(points, 0, 1) + distance(points, 3, 2)) / (distance(points, 0, 3) + distance(points, 1, 2));
     }
 
+    // Inclusive range test on the estimated ratio; a NaN ratio never lies within the range.
+    private static boolean isAspectRatioWithin(float [] points, float min, float max) {
+        float ratio = jniEstimateAspectRatio(points);
+        return ratio >= min && ratio <= max;
+    }
+
     // A good frame is convex and has no corner angle further than 45 degrees from a right angle.
     private static boolean jniFrameIsGood(float[] points) {
         PointF [] corners = new PointF[4];
@@ -124,6 +155,13 @@
         return true;
     }
 
+    // Rejects negative or NaN minimums, NaN maximums and ranges whose maximum lies below the minimum.
+    private static void checkAspectRatioRange(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: " + min + " to " + max);
+        }
+    }
+
     private static float distance(float [] points, int a, int b) {
         return (float) Math.hypot(points[2 * a] - points[2 * b], points[2 * a + 1] - points[2 * b + 1]);
     }
